The editor tests only follow the path where the user picks a file in the chooser and approves it. Nothing covers what happens when the user changes their mind and presses Cancel. A cancelled save must not write anything or mark the text as saved. A cancelled load must leave the text being edited untouched. Either mistake would quietly lose or misreport a user's work, and today it would go unnoticed. The tests should also drive Cancel the way a user does, with a name already typed into the chooser, so a cancel that is ignored shows up.

The test class opens file choosers in two ways. Ctrl+S is sent through `ctrl`, and the load button is clicked through `later`. Then `choose(File)` finds the `JFileChooser` inside the showing dialog, sets the selected file and calls `approveSelection`. That is the only way a chooser is ever closed in these tests. So the class covers the approving half of the dialog only. Nothing checks that the editor respects `cancelSelection`, even though a user presses Cancel at least as often.

The risk is concrete. A save path that reads the chooser's selected file without looking at the return option would write a file on Cancel. It would also flip `isSaved()` to true and put a file name in the title. A load path with the same slip would replace the edited text. Neither bug would fail any present test.

I want a helper that mirrors `choose` so cancelling reads the same way as approving. It is named `cancel(File f)`. It finds the chooser in `dialog()`, sets `f` as the selected file, calls `cancelSelection()`, and then runs the usual empty `edt` task. That task waits until the event thread has finished whatever the editor does after the chooser returns.

Setting a file before cancelling is deliberate. With no selection, a buggy save that ignored the cancel might still fail for lack of a name, and the test would pass for the wrong reason. With a name already typed, ignoring the cancel leaves visible traces. I considered making the file argument optional. Always taking one keeps the helper parallel to `choose` and makes every caller state what the user typed.

Cancelling a load fits naturally into `saveAndLoad`. Right after the text is set to "x", and before the real load, I click `bLoad`, cancel with the saved file `f` selected, and assert two things. The text is still "x", and `isSaved()` is still false. The existing load that follows then proceeds exactly as before. The existing test already shows that clicking load with unsaved text goes straight to the chooser, so the cancel finds a `JFileChooser` and not a confirmation pane. Under the present lines this step is simply missing. With the helper, a correct editor gives "x" and false. A load that ignored Cancel would give the source text and true.

Cancelling a save gets its own test. I create a fresh temp directory, set the text to "y", press Ctrl+S, and cancel with `new File(dir, "prog")` selected. Then I assert that the directory holds no entries, `isSaved()` is false, and the text is still "y". An empty fresh directory is a sharper check than testing for `prog` plus `FileExtension` alone. It also catches a save that wrote the name without adding the extension. The test relies on the same assumption `saveAndLoad` already makes: Ctrl+S opens the chooser rather than saving silently to an earlier file name. That is probably how the editor behaves or how the shared UI state is reset, since `saveAndLoad` is written on the same assumption.

On edge cases: `dialog()` returns the first showing `JDialog`, and `find` searches inside it. If Cancel did not close the chooser, the next test would pick up a stale dialog. Calling `cancelSelection` on a chooser shown by `showSaveDialog` or `showOpenDialog` hides its dialog, just as `approveSelection` does. The trailing empty `edt` makes the assertions run only after the editor has handled the outcome. The header comment lists what the class checks, so I add cancelled file choices to that list to keep it true.

Nothing existing is loosened. `choose` is untouched, the real save and load in `saveAndLoad` keep every assertion, and the Undo-after-load check still follows the successful load. What the new cases pin down is that Cancel in either chooser writes no file and keeps the edited text and its unsaved state.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor tab of the main window the way a user does, with key presses sent to the edit
- * area and button clicks, and checks saving, loading, editing, search highlighting, printing,
- * exit, the separate run window and MIDI choice. An action that may open a modal dialog is posted
+ * area and button clicks, and checks saving, loading, cancelled file choices, editing, search
+ * highlighting, printing, exit, the separate run window and MIDI choice. An action that may open
+ * a modal dialog is posted
  * with invokeLater, because invokeAndWait would block until the dialog closed; the test thread
  * then polls for the dialog and answers it. An empty invokeAndWait after posted actions waits
  * until the event thread has handled all of them.
@@ -84,6 +85,17 @@
 	{
 		JFileChooser fc = find(dialog(), JFileChooser.class);
 		edt(() -> { fc.setSelectedFile(f); fc.approveSelection(); });
+		edt(() -> { });
+	}
+
+	/**
+	 * Types f into the open file chooser, as a user might before changing their mind, and then
+	 * presses Cancel; the empty task waits for the code that ran once the chooser returned.
+	 */
+	static void cancel(File f) throws Exception
+	{
+		JFileChooser fc = find(dialog(), JFileChooser.class);
+		edt(() -> { fc.setSelectedFile(f); fc.cancelSelection(); });
 		edt(() -> { });
 	}
 
@@ -105,6 +117,11 @@
 		assertEquals(dir.getAbsolutePath(), UI.defaultmain.getCurrentDirectory());
 
 		edt(() -> ep().editArea.setText("x"));
+		// A cancelled load keeps the edited text, still unsaved, even with a file typed in.
+		later(() -> buttons().bLoad.doClick());
+		cancel(f);
+		assertEquals("x", ep().getText());
+		assertFalse(ep().isSaved());
 		later(() -> buttons().bLoad.doClick());
 		choose(f);
 		assertEquals(src, ep().getText());
@@ -115,6 +132,20 @@
 		ctrl(KeyEvent.VK_O);
 		choose(f);
 		assertEquals("読んだ\n", run(ep().getText()));
+	}
+
+	@Test
+	public void cancelledSaveWritesNothing() throws Exception
+	{
+		File dir = Files.createTempDirectory("o3").toFile();
+		edt(() -> ep().editArea.setText("y"));
+		ctrl(KeyEvent.VK_S);
+		// A name is typed before Cancel, so a save that ignored the cancel would leave a file in
+		// the otherwise empty directory.
+		cancel(new File(dir, "prog"));
+		assertEquals(0, dir.list().length);
+		assertFalse(ep().isSaved());
+		assertEquals("y", ep().getText());
 	}
 
 	@Test
